The date strip in the fear diary starts on today. Once a user has scrolled back through older dates, the only way to return to today is to scroll all the way back by hand, and the strip snaps item by item. Tapping the month and year label above the strip should bring the selection back to today, so entries for the current day are quick to make.

The strip is a RecyclerView driven by `pager`. The scroll listener adds every `dx` to `allPixelsDate`, so that float is the strip's total offset from where it was built. When scrolling goes idle, `scrollListToPositionDate` rounds that total to a whole number of item sizes and scrolls the remainder. At rest on position 0, `onScrolled` reads `datesList` at index 3, which the existing comment identifies as today. It writes the month label and rebuilds `mUserSelectedDate` from that entry. So "today" means exactly `allPixelsDate == 0`, and apart from the idle snap after a scroll of less than half an item, nothing in the fragment brings the strip back there.

Because `allPixelsDate` already measures the distance from today, returning costs a single `smoothScrollBy(-allPixelsDate, 0)`. I prefer this to `scrollToPosition(0)` or `smoothScrollToPosition(0)`. A jump through the layout manager can reposition the strip without reporting the offset through `dx`. That would leave `allPixelsDate` stale, so the next idle snap would pull the strip somewhere wrong. Scrolling by pixels keeps every offset flowing through `onScrolled`, so the label and `mUserSelectedDate` update along the way exactly as they do for a manual scroll. `monthName` is the natural place to tap, since it sits above the strip and already names the selected month. I attach a plain click listener in `initCalendarView` rather than a ButterKnife annotation. That keeps the generated binding class untouched, and the listener is registered next to the rest of the strip's wiring.

A fling may still be running when the label is tapped, so I call `calendarView.stopScroll()` first. That settles the offsets already delivered into `allPixelsDate` before I compute the way back. Stopping moves the strip to idle, which may start a snap. The new `smoothScrollBy` replaces that pending scroll, and since the snap has not moved yet, the total is still accurate. `allPixelsDate` is a sum of integer `dx` values, so rounding it only converts the type. When it is already 0, I skip the scroll entirely.

For example, with 100-pixel items, a strip snapped 5 items back has `allPixelsDate` = 500. Today, tapping the label does nothing and the strip keeps showing the older date. With the new lines, it scrolls by -500. The total returns to 0, the idle snap computes `round(0 / 100) = 0` and a missing distance of 0, so it does not move again. `onScrolled` last reads index 3, so the label and `mUserSelectedDate` show today. With the strip already at rest on today, `allPixelsDate` is 0 and the tap changes nothing.

Nothing else changes: the save path, the entry counter and the question pages are untouched. A test should open the fragment, scroll the strip some whole items back and tap `monthName`. It should then check that the strip rests at offset 0 and that the label and the saved entry date match today. A second case should tap during a fling and expect the same result.

@@ -176,6 +176,13 @@
         CalendarAdapter mCalAdapter = new CalendarAdapter();
         mCalAdapter.setCalendarDates(datesList);
         calendarView.setAdapter(mCalAdapter);
+        // Tapping the month label brings the strip back to today from any scrolled position.
+        monthName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollCalendarToToday();
+            }
+        });
         // Deferred with post, then the marker width is set to one calendar item so it frames
         // exactly one date.
         selectedView.post(new Runnable() {
@@ -186,6 +193,20 @@
                 selectedView.setLayoutParams(params);
             }
         });
+    }
+
+    /**
+     * Scrolls the date strip back to where it was built, which is the position that selects today.
+     * The distance is taken from allPixelsDate, so onScrolled keeps the month label and the
+     * selected date in step while the strip moves.
+     */
+    private void scrollCalendarToToday() {
+        // Stops a running fling first so all of its offsets are already counted in allPixelsDate.
+        calendarView.stopScroll();
+        int pixelsToToday = -Math.round(allPixelsDate);
+        if (pixelsToToday != 0) {
+            calendarView.smoothScrollBy(pixelsToToday, 0);
+        }
     }
 
     @OnClick(R.id.sleep_diary_next_textView)
